Inside a logic query, the order of query fields, list fields, order fields and business actions matters. It is the order they are written back to the logic-query element, and presumably the order a form, column list or sort uses. Today no entry can be repositioned. Updating an entry keeps its old place, and deleting and re-adding it always sends it to the end, so raising a sort field's priority means removing and re-adding every entry ahead of it. Please allow an existing entry in any of the four collections to be moved forward or back by a given number of places, without rebuilding the whole collection.

The query keeps its four child collections in LinkedHashMaps keyed by field name or action name. When createElement writes the query-fields, list-fields, order-fields and busi-actions sections, it walks each map's values in insertion order and lets every child append its own element. So the position of an entry in its map is the position of its element in the saved XML. When initElement reads the sections back, it fills the maps in document order, and the same order returns. For order fields that position is very likely the sort priority, and for list and query fields it is probably the order the columns or inputs appear in.

The public API offers add, update, get, delete and an iterator for each map, and none of these changes where an entry sits. add and update perform the same put, and a put on a key that is already there keeps the entry at its first position. The comment above addQueryField says this too: an existing entry is replaced in place. delete followed by add does move an entry, but only to the very end. Moving anything toward the front therefore means deleting and re-adding every entry that should come after it. Take order fields A, B, C where C should become the primary sort. Today a caller has to call deleteOrderField on A and on B, then addOrderField on A and B again, to get C, A, B. That is four calls, the caller has to hold on to the removed models, and a mistake in the middle leaves the map broken.

The gap is the same for all four maps, so I want one private helper that does the reordering and four small public methods, one per collection, that delegate to it. They should sit next to the existing delete methods so each group of accessors stays together. The public names follow the pattern the class already uses: moveQueryField, moveListField and moveOrderField take a field name, and moveBusiAction takes an action name. Each also takes an int offset, which is the number of places to move.

I thought about two other shapes. One is a pair of up and down methods per map, which would make eight methods and still need repeated calls for bigger jumps. The other is a method that takes an absolute target index. An offset covers both single steps and large jumps in one call. With clamping, "move to the front" is just a large negative offset, so a caller does not need to know the map's size first. I also thought about exposing the maps or handing them to callers for rebuilding, but the class deliberately keeps them private behind typed accessors, and I do not want to break that.

The helper first checks containsKey. If the name is absent it returns false and touches nothing. That matches the lenient style of the delete methods, which quietly ignore a missing name. Next it copies the key set into an ArrayList, finds the current index, and computes the target as from plus offset. I do that arithmetic in long, because a caller that passes Integer.MAX_VALUE to mean "to the end" would otherwise wrap around to a negative index and land at the front. The target is then clamped to the range from 0 to size minus 1. If the clamped target equals the current index, for example with an offset of 0 or when moving the first entry further forward, the helper returns false. The boolean lets a UI grey out a button or skip marking the model dirty.

The actual move removes the key at its old index and inserts it at the target. This is safe because the target is at most size minus 1, which is still a valid insert position in the shortened list. The helper then builds a fresh LinkedHashMap in the new key order, clears the original map and copies the new one into it with putAll. I rebuild in place instead of assigning a new map to the field. That keeps the helper static and independent of which field it works on, and the four fields keep pointing at the same objects.

Null keys need a careful look because the field comment says a child with a null name is stored under the single null key. containsKey(null) works on a LinkedHashMap, ArrayList.indexOf(null) finds the null element, and put and get accept null. So a null-named entry can be moved like any other. Duplicate keys cannot occur inside a map, so indexOf always finds the one entry.

Rebuilding in place has one visible effect. The iterators that getQueryFieldIterator and the other iterator getters return are live views, so after a move any iterator that is still open throws ConcurrentModificationException on its next step. The existing comment on getQueryFieldIterator already warns about this for adds and deletes. I repeat the warning in the javadoc of moveQueryField so nobody calls a move from inside an iteration loop. The other three move methods point back to moveQueryField rather than repeat the text.

One comment becomes incomplete. The note above addQueryField and updateQueryField explains that they replace in place or append, and implies that position cannot otherwise change. I add a sentence saying that neither call moves an existing entry and that the move methods do. The field comment about a repeated name keeping the first position stays true, since that describes reading and put.

Nothing changes in the stored format. createElement still writes the same sections with the same children, only in whatever order the maps now hold, and initElement still reads document order. A moved configuration therefore saves and reloads with the new order and no schema change. LogicObjModel creates queries through initElement and writes them through addElement, and neither path is affected. getLogicQuery keeps returning the same objects. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util ones.

Two worked examples. With order fields A, B, C, calling moveOrderField("C", -2) gives from 2, target 0, returns true and leaves C, A, B. The next createElement writes the order-fields children as C, A, B, where today the same result needs the four-call dance described above. With list fields X, Y, calling moveListField("X", -1) clamps the target to 0, which equals from, so it returns false and the order stays X, Y. Calling moveListField("Z", 1) with no Z returns false and changes nothing.

A test should cover several cases. It should move the last entry to the front and a front entry to the back. It should pass a huge positive or negative offset and confirm the move clamps without overflowing. It should check the false returns for an offset of 0, an end-of-range move and a missing name. It should move an entry stored under the null key. Finally it should run createElement and then initElement on a fresh model to confirm the new order survives the XML round trip for each of the four sections, and check that an iterator opened before a move fails afterwards.

@@ -10,6 +10,7 @@
 package ces.coral.logic.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -196,7 +197,8 @@
 
     /**
      * add and update do the same put, so either one replaces an existing entry with the same field
-     * name in place or appends a new one.
+     * name in place or appends a new one. Neither moves an existing entry; the move methods change
+     * an entry's position.
      */
     public void addQueryField(LogicQueryFieldModel queryField) {
         queryFields.put(queryField.getFieldName(), queryField);
@@ -224,6 +226,16 @@
         queryFields.remove(fieldName);
     }
 
+    /**
+     * Moves the query field with this name by offset positions: a negative offset moves it toward
+     * the front, a positive one toward the back, and a move past either end stops there. Returns
+     * false, changing nothing, when no field has this name or its position would stay the same.
+     * Any open iterator over the query fields throws ConcurrentModificationException after a move.
+     */
+    public boolean moveQueryField(String fieldName, int offset) {
+        return moveEntry(queryFields, fieldName, offset);
+    }
+
     public void addListField(LogicListFieldModel listField) {
         listFields.put(listField.getFieldName(), listField);
     }
@@ -245,6 +257,14 @@
         listFields.remove(fieldName);
     }
 
+    /**
+     * Moves the list field with this name by offset positions, as moveQueryField does for query
+     * fields.
+     */
+    public boolean moveListField(String fieldName, int offset) {
+        return moveEntry(listFields, fieldName, offset);
+    }
+
     public void addOrderField(LogicOrderFieldModel orderField) {
         orderFields.put(orderField.getFieldName(), orderField);
     }
@@ -283,11 +303,62 @@
         busiActions.remove(actionName);
     }
 
+    /**
+     * Moves the business action with this name by offset positions, as moveQueryField does for
+     * query fields.
+     */
+    public boolean moveBusiAction(String actionName, int offset) {
+        return moveEntry(busiActions, actionName, offset);
+    }
+
     public void deleteOrderField(String fieldName) {
         // Removing a name that is not present does nothing.
         orderFields.remove(fieldName);
     }
 
+    /**
+     * Moves the order field with this name by offset positions, as moveQueryField does for query
+     * fields. Order fields are written in map order, so this changes the order of the sort entries.
+     */
+    public boolean moveOrderField(String fieldName, int offset) {
+        return moveEntry(orderFields, fieldName, offset);
+    }
+
+    /**
+     * Rebuilds map in place with key moved by offset positions, clamped to the first and last
+     * position. The map object stays the same, so the field keeps pointing at it.
+     */
+    private static boolean moveEntry(Map map, Object key, int offset) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        List keys = new ArrayList(map.keySet());
+        int from = keys.indexOf(key);
+        // long arithmetic keeps a large offset from wrapping around
+        long target = (long) from + offset;
+        int to;
+        if (target < 0) {
+            to = 0;
+        } else if (target > keys.size() - 1) {
+            to = keys.size() - 1;
+        } else {
+            to = (int) target;
+        }
+        if (to == from) {
+            return false;
+        }
+        keys.remove(from);
+        keys.add(to, key);
+        Map reordered = new LinkedHashMap();
+        for (int i = 0; i < keys.size(); i++) {
+            Object entryKey = keys.get(i);
+            reordered.put(entryKey, map.get(entryKey));
+        }
+        map.clear();
+        map.putAll(reordered);
+        return true;
+    }
+
     ///////////////////////////////////////////////////
     // property function
     ///////////////////////////////////////////////////
